The base view model keeps its state, message and task list in raw, untyped containers. The integer state and the UI message sit in raw `MutableLiveData` fields that the getters hand out as typed values only through unchecked conversions. The task list is a raw `List`, so `cancelAllTasks` walks it with a manual iterator and a cast on every element. Nothing stops a wrong type from being stored until a cast fails at run time. The class should use properly typed containers and plain iteration, and behave exactly as it does today.

The class holds three containers: `state`, `message` and `tasks`. All three are declared with raw types: `private MutableLiveData state`, `private MutableLiveData message` and `private List tasks`. The accessors already promise more than the fields deliver. `getState` returns `MutableLiveData<Integer>` and `getMessage` returns `MutableLiveData<UiMessage>`, but each creates the value with `new MutableLiveData()` into a raw field and returns it. Every return is an unchecked conversion, so the compiler cannot tell whether the field really holds what the signature claims.

The task list is the most awkward part. `getTasks` returns a raw `List` built from `new ArrayList()`. Because the element type is unknown, `cancelAllTasks` gets an `Iterator` by hand, loops with `while(iterator.hasNext())` and casts each element with `(AsyncTask)iterator.next()` before calling `cancel()`. That is three lines of machinery around a single call, and the whole reason for it is the missing type argument. The `Iterator` import exists only to support this loop.

`getStateValue` has the same kind of leftover. It does `Integer state = (Integer)this.getState().getValue();`. `getState()` is already declared as `MutableLiveData<Integer>`, so `getValue()` already returns `Integer` and the cast does nothing. It only suggests to a reader that the value could be something else.

The fix is to give the fields the types the accessors already use: `MutableLiveData<Integer>` for `state`, `MutableLiveData<UiMessage>` for `message` and `List<AsyncTask>` for `tasks`. They are then created with the diamond form, `new MutableLiveData<>()` and `new ArrayList<>()`. `getTasks` returns `List<AsyncTask>`. `cancelAllTasks` becomes an enhanced for loop over `this.getTasks()`, the cast in `getStateValue` goes away, and `java.util.Iterator` is no longer imported.

I considered a broader cleanup as well. The approve-request versus finish-with-error branch is repeated across `closeWithError`, `interrupt` and `notifyAboutError`. That is a separate concern about structure, not about how types are expressed, so I leave it for its own change. I also keep the null-checked lazy creation in the getters. Callers depend on `getMessage` and `getState` always handing out the same instance, and that pattern already works. Only the type of what is created changes.

Compatibility is the main thing to check. `getState()` and `getMessage()` keep their exact signatures, so the activity's `observe` calls with lambdas and the subclasses' `setMessage`, `setState` and `postState` calls compile as before. `getTasks()` narrows from raw `List` to `List<AsyncTask>`. That is source-compatible for any in-package caller that treats the result as a `List`. `addTask(AsyncTask task)` already accepts only `AsyncTask`, so every element that can enter the list through the class's own API already has the new element type. The only thing that stops compiling is code that pushed some other type into `getTasks()` directly. That code would already have hit a `ClassCastException` inside `cancelAllTasks`, so turning it into a compile error is the point.

Runtime behaviour does not change. Generics are erased, so `MutableLiveData<Integer>` and the raw `MutableLiveData` are the same object at run time. `setValue(newState)` and `postValue(newState)` still autobox the int. The enhanced for loop over an `ArrayList` uses the same iterator, visits elements in insertion order and still does not remove anything. The field comment on `tasks` stays true: cancelled tasks stay in the list. The comment on `cancelAllTasks` also stays true. I only shorten the `state` field comment, which said it holds the state "as an Integer", because the declared type now says that.

Two examples. Suppose nothing has been set yet. `getStateValue()` reads `getState().getValue()` as `null` and returns 0, both through the old cast and without it, because casting `null` to `Integer` is still `null`. After `setState(3)`, as the security-warnings subclass does, it returns 3 either way. Next, suppose two tasks A and B were registered with `addTask`. The old loop cancels A and then B through the casted iterator. The new loop cancels A and then B directly. `getTasks().size()` is 2 both before and after, and the verbose log line reads "Cancelling 2 tasks" in both versions.

One edge case matters. `getStateValue` unboxes in `state == null ? 0 : state`. With a typed field the conditional mixes `int` and `Integer`, which is exactly what it did before, because the local `state` was already declared `Integer`. The null check still guards the unboxing, so a never-set state still gives 0 and cannot throw. `interrupt` still calls `cancelAllTasks` after `setState(-1)` and before `onWorkInterrupted`, so the order of interruption is the same.

A test should confirm that this is a pure cleanup. It should check that `getStateValue()` is 0 on a fresh view model and equals the last value passed to `setState`. It should register two tasks, call `cancelAllTasks()`, and check that both received `cancel()` in insertion order while `getTasks()` still holds both. It should also check that `getMessage()` and `getState()` return the same instance on repeated calls. Beyond that, the build itself is the real check: the class should now compile without unchecked or raw-type warnings for these fields and accessors.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.zaltevio.mydss.sdk.v2.utils.DSSError;
@@ -30,26 +29,23 @@
 
 abstract class BaseDssViewModel extends ViewModel {
     /**
-     * Created on first access by getState and holds the current screen state as an Integer.
-     */
-    private MutableLiveData state;
-    private MutableLiveData message;
+     * Created on first access by getState and holds the current screen state.
+     */
+    private MutableLiveData<Integer> state;
+    private MutableLiveData<UiMessage> message;
     private boolean initialized;
     /**
      * Holds the tasks registered with addTask; cancelAllTasks cancels them but does not remove
      * them, so cancelled tasks stay in the list.
      */
-    private List tasks;
+    private List<AsyncTask> tasks;
 
     /**
      * Cancels each registered task in insertion order and leaves the list itself unchanged.
      */
     void cancelAllTasks() {
         DssLog.verbose("DSSViewModel", "Cancelling " + this.getTasks().size() + " tasks");
-        Iterator iterator = this.getTasks().iterator();
-
-        while(iterator.hasNext()) {
-            AsyncTask task = (AsyncTask)iterator.next();
+        for (AsyncTask task : this.getTasks()) {
             task.cancel();
         }
 
@@ -92,7 +88,7 @@
      */
     protected MutableLiveData<UiMessage> getMessage() {
         if (this.message == null) {
-            this.message = new MutableLiveData();
+            this.message = new MutableLiveData<>();
         }
 
         return this.message;
@@ -103,7 +99,7 @@
      * acts as the initial state.
      */
     protected int getStateValue() {
-        Integer state = (Integer)this.getState().getValue();
+        Integer state = this.getState().getValue();
         return state == null ? 0 : state;
     }
 
@@ -121,7 +117,7 @@
 
     protected MutableLiveData<Integer> getState() {
         if (this.state == null) {
-            this.state = new MutableLiveData();
+            this.state = new MutableLiveData<>();
         }
 
         return this.state;
@@ -130,9 +126,9 @@
     /**
      * Created lazily, so tasks can be registered before any explicit setup.
      */
-    List getTasks() {
+    List<AsyncTask> getTasks() {
         if (this.tasks == null) {
-            this.tasks = new ArrayList();
+            this.tasks = new ArrayList<>();
         }
 
         return this.tasks;
